The parameter summary that permission groups show in the UI is wrong in several cases. If a parameter is absent from an instance, the text reads like "Actions: null". A "dummy" group, which carries no parameter map, throws a NullPointerException as soon as its type declares any parameters. A type that returns an empty parameter list shows a bare "[  ]" instead of the "None" text.

Every group should produce a readable summary. Missing or empty values should show a localized "not set" text, or a default that a group type chooses. Types without parameters should consistently show "None".

`getParameters` builds the text the UI shows next to a permission group. It first asks the subclass for its `getParameterInfo()` list. If that list is null, it returns the localized "None" text under `NONE_KEY`. Otherwise it joins one "label: value" entry per parameter into a `StringJoiner` with " | " between entries and "[ " and " ]" around them. The label comes from `bajaLex.get(param.lexiconKey, param.defaultText)`. The value is simply `this.parameters.get(param.xmlAttribute)`, concatenated onto the label.

That value lookup causes two problems. First, the dummy constructor sets `parameters` to null. Any dummy instance of a type whose `getParameterInfo()` returns a non-empty list therefore throws a NullPointerException from `getParameters`. Several subclasses build such lists: backups, environment variables, load library and network communication all add `ParameterInfo` entries. Dummy instances are still permission group objects, so asking them for their parameter text is a natural thing to do.

Second, the map lookup can simply miss on real instances. The XML a group was built from may lack one of the attributes. Java string concatenation then turns the null into the literal word "null". A backups group whose actions attribute is absent shows "[ Actions: null ]", assuming the lexicon falls back to the default text "Actions". An attribute that is present but empty shows "[ Actions:  ]". Neither is something a user should see when reviewing the permissions a module requests.

The comment above `getParameters` already states the intent. It says the method "can be overridden to provide defaults to return for parameters if they are missing at runtime." But the only way to act on that today is to override the whole method and re-implement the joining and labelling. Nothing in the base class actually deals with a missing value. So the comment describes a behaviour the code does not have.

There is also a smaller inconsistency at the top of the method. The "no parameters" case is detected only by a null list. A subclass that returns an empty list means the same thing, yet it gets `StringJoiner`'s empty result, which is the prefix plus the suffix: "[  ]". That is the same question, "does this type take parameters?", answered two different ways depending on how the subclass happened to write its return.

My plan keeps the output format intact for every parameter that has a value. I only change what happens when the value is missing and what happens with an empty list.

The value lookup moves into a small private helper. It reads from `parameters` only when the map is non-null. It treats both null and the empty string as missing. For a missing value it first asks a protected, overridable hook, `getMissingParameterDefault(ParameterInfo)`, which returns null in the base class. If the hook returns null too, the helper returns the localized text under a new lexicon key in `bajaLex`, with "Not set" as the default. This is the concrete form of the "defaults for missing parameters" that the old comment promised. A subclass can now supply a per-parameter default without copying the joining logic.

I considered making the dummy constructor store an empty map instead of null. That would remove the NullPointerException too. But `parameters` is a protected field, and subclasses may well distinguish a dummy instance by `parameters == null`. Changing what the field holds could quietly change their behaviour. Guarding the read inside the helper fixes the display path and leaves the field's contract exactly as it is.

I also considered an empty string as the fallback for missing values. That would give "Actions: ", which still looks broken and cannot be told apart from an empty attribute. A localized word is clearer.

I am treating an empty string as missing on purpose. An attribute written as empty carries no information worth displaying, and showing "Not set" for it matches what the user needs to know. A value consisting only of spaces is passed through unchanged. I don't want to guess at trimming rules the XML layer may or may not apply.

The empty-list case becomes `paramInfo == null || paramInfo.isEmpty()`, so both forms return the "None" text. The comment above that check should say "null or empty" instead of only null. The new constant sits beside `NONE_KEY` with its own short doc comment. I make it `private static final` since it is a true constant. `NONE_KEY` is left as it is to avoid touching unrelated lines.

The helper uses `bajaLex`, which is lazily created at the top of `getParameters`. Because the helper is private and called only from the loop after that initialisation, it always sees a non-null lexicon. The hook is handed the `ParameterInfo`, not just the attribute name, so an override can key on the `xmlAttribute` or reuse `defaultText` as it likes. The doc comment on `getParameters` becomes a real javadoc describing all three fallbacks. The dummy constructor's doc gains a sentence saying its parameters display as not set, since that is now the defined behaviour rather than a crash.

Callers are unaffected in what they can pass or call. `getParameters` keeps its signature, and subclasses that override `getParameterInfo()` keep working. Subclasses that override `getParameters` itself never reach the new code. `ParameterInfo` construction, the key-parsing constructor, `getPurpose`, `getLocalizedRiskLevel`, `getRiskDescription` and `initNiagaraPermissionGroupMap` are untouched. For a group whose parameters are all present and non-empty, the output is byte for byte the same as today.

Concretely, take a backups group whose actions attribute holds "read". It still renders "[ Actions: read ]". With the attribute absent, it goes from "[ Actions: null ]" to "[ Actions: Not set ]" when the lexicon has no entry for the new key. A dummy network communication group goes from a NullPointerException to three "Not set" entries joined by " | ". A type returning an empty list goes from "[  ]" to "None".

A test should pin down each of those cases. The first is a present value rendered verbatim. The second is a null value and an empty value both rendered as the not-set text. The third is a dummy instance with non-null parameter info not throwing. The fourth is an empty info list giving the same text as a null one. The fifth is a subclass overriding `getMissingParameterDefault` for one attribute seeing its default used only for that parameter, while the others still show the not-set text.

@@ -24,6 +24,11 @@
    */
   private final String NONE_KEY = "permissions.params.none";
 
+  /**
+   * Lexicon key for the text shown in place of a parameter that has no value on this instance.
+   */
+  private static final String NOT_SET_KEY = "permissions.params.notSet";
+
   protected final String requestingModuleName;
   protected final String purposeKey;
   protected final String riskDescriptionKey;
@@ -37,7 +42,7 @@
 
   /**
    * Used for "dummy" permission group instances, which carry no requesting module, purpose or
-   * parameters.
+   * parameters. Any parameters declared by the group type display as not set.
    *
    * @param riskLevel           severity of a permission grant
    * @param flags               permission group flags
@@ -88,7 +93,13 @@
     return lex.get(purposeKey, purposeKey);
   }
 
-  // Can be overridden to provide defaults to return for parameters if they are missing at runtime
+  /**
+   * Returns a display string of this group's parameters. A group type that takes no parameters,
+   * whether its parameter-info list is null or empty, shows the localized "None" text. A parameter
+   * whose value is missing or empty on this instance, including every parameter of a "dummy"
+   * instance, shows the value from {@link #getMissingParameterDefault(ParameterInfo)} or, when
+   * there is none, the localized "Not set" text.
+   */
   @Override
   public String getParameters()
   {
@@ -97,10 +108,10 @@
       bajaLex = Lexicon.make("baja");
     }
 
-    // A null parameter-info list means the type takes no parameters, as opposed to parameters that
-    // happen to be unset.
+    // A null or empty parameter-info list means the type takes no parameters, as opposed to
+    // parameters that happen to be unset.
     List<ParameterInfo> paramInfo = getParameterInfo();
-    if (paramInfo == null)
+    if (paramInfo == null || paramInfo.isEmpty())
     {
       return bajaLex.get(NONE_KEY, "None");
     }
@@ -110,10 +121,41 @@
       for (ParameterInfo param : paramInfo)
       {
         sj.add(bajaLex.get(param.lexiconKey, param.defaultText) + ": " +
-          this.parameters.get(param.xmlAttribute));
+          getParameterValue(param));
       }
       return sj.toString();
     }
+  }
+
+  /**
+   * Can be overridden to provide a default to show for a parameter that is missing at runtime.
+   *
+   * @param param the parameter whose value is missing or empty on this instance
+   * @return the text to show, or null to show the localized "Not set" text
+   */
+  protected String getMissingParameterDefault(ParameterInfo param)
+  {
+    return null;
+  }
+
+  /**
+   * Looks up the display value of a single parameter, falling back for missing or empty values.
+   * Only called from getParameters(), after bajaLex has been loaded.
+   */
+  private String getParameterValue(ParameterInfo param)
+  {
+    String value = parameters == null ? null : parameters.get(param.xmlAttribute);
+    if (value != null && !value.isEmpty())
+    {
+      return value;
+    }
+
+    String fallback = getMissingParameterDefault(param);
+    if (fallback != null)
+    {
+      return fallback;
+    }
+    return bajaLex.get(NOT_SET_KEY, "Not set");
   }
 
   @Override
